When the king bee's target dies or disappears while the bee is still hovering or diving, the bee keeps heading for the last place that target stood, even if other enemies are standing a short way off. The augment's big hit is then easily wasted on empty ground. The bee should switch to another valid enemy near that spot, preferring the closest, and follow it as it followed the first. If nothing suitable is nearby, it should still strike the last known position as it does today. Flight time limits and saved data must stay as they are.

The bee steers by lockedTargetPosition, not by the target itself. Each server tick asks resolveTarget for the living target. If it gets one, the lock moves to that entity's position raised by half of m_20206_. If it gets null, the lock simply stays where it was, and the field comment says as much: it is kept after the target is lost. The comment in the tick also states plainly that there is no target search.

That makes the loss of a target permanent. When the lookup fails or the entity no longer passes isEnemy, resolveTarget sets targetId to null, so every later tick takes the same null path. The bee hovers for APPEARANCE_TICKS, which is 40, before diving, so there is plenty of time for the owner or anyone else to kill the chosen enemy first. The dive then goes to a frozen point while the rest of the group may have walked on.

Take a lock at (100, 65, 100) whose target dies at tick 20, with another enemy of height 2 standing at (108, 64, 100). Today the lock stays at (100, 65, 100) and the dive ends there, 8 blocks from the survivor's middle. With a search around the lock, the survivor's aim point is (108, 65, 100). Its squared distance is 64, below the limit of 144 that a 12 block radius gives, so it becomes the target and the lock moves to its middle on the same tick.

I want the search centred on the lock and not on the bee or the owner. During the hover the bee sits above the owner, so a search around it would favour enemies close to the player over the group the augment was aimed at. Centring on the lock keeps the strike near where it was first directed. Nearest to that point is also the simplest rule to predict. Scoring candidates by how many neighbours they have would cost more and could make the bee swing away from the fight it was sent into.

The alternative of discarding the bee when its target dies would punish the player for killing quickly, and it would take away the strike on the old position that happens now. So the fallback stays: if the search finds nobody, the target remains null, the lock is untouched, and the tick carries on exactly as before. An empty lock still leads to the discard, because findReplacementTarget returns null at once when there is no position to search around.

The world query takes a box, so candidates can sit in its corners. An enemy whose aim point is offset by 10 on x and 8 on z is inside the box but has a squared distance of 164, so the check against 144 turns it down. The comparison is strict, which also means that between two equally distant enemies the first one returned wins. Reusing isEnemy as the filter keeps the idea of a valid target identical for the original and the replacement, so the search can't pick something that resolveTarget would reject on the next tick.

Scanning every tick for a bee that has nobody left to chase would be wasteful, so a failed search sets nextRetargetTick to the current tick plus RETARGET_INTERVAL, which is 5. The first attempt after a loss normally runs immediately, because the field starts at 0. In the example above, if no enemy were in range at tick 20, the next look would come at tick 25. A successful search writes targetId, and from then on the ordinary per-tick resolution follows the new enemy. If that one dies too, the bee may move on again. MAX_FALL_TIME remains 300 and nothing here resets the counter it is compared with, so hopping between enemies can't extend the flight.

The target id field already exists, so a replacement needs no additional saved value. The retry tick is only a throttle and can start again from 0 after a load. One case deserves a thought: a target that the level can't look up, perhaps just after loading, also counts as lost. The bee then takes whichever enemy is nearest the lock, which is a reasonable outcome and probably often the same creature.

The half-height aim expression is already written out in both configure and the tick, and the search needs it a third time. I'll move it into a small aimPoint helper, so distances are measured to the same point the bee flies at. AugmentEffectHandler still calls configure with a player and a target, and that signature doesn't change. The class comment, the field comment and the remark about there being no search all become incomplete or wrong, so they need rewording.

A test should place two enemies within range, remove the first during the hover and check that the lock moves to the second. It should then repeat this with the second enemy beyond 12 blocks and check that the lock doesn't move. A third case with two survivors at different distances pins down the preference for the closer one, and a late arrival should be picked up on the next retry.

@@ -3,7 +3,9 @@
  * enemy in a wide box on arrival. configure must set the owner, target and locked position before
  * the first server tick, because a missing owner or lock discards the entity. For the first
  * APPEARANCE_TICKS ticks it drifts toward a point above the owner; after that it flies straight at
- * the locked position at 1.15 per tick. It calls impact when close enough or once MAX_FALL_TIME is
+ * the locked position at 1.15 per tick. When the target is lost, the nearest enemy around the
+ * locked position takes its place; if there is none, the bee keeps the old position. It calls
+ * impact when close enough or once MAX_FALL_TIME is
  * reached. Each tick, it is discarded unless the owner is a live ServerPlayer with a positive
  * KING_BEE stack.
  */
@@ -31,6 +33,7 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class KingBeeEntity extends Bee {
@@ -42,14 +45,20 @@
      */
     private static final int MAX_FALL_TIME = 300;
     private static final int APPEARANCE_TICKS = 40;
+    /** Greatest distance from the locked position at which a replacement target is accepted. */
+    private static final double RETARGET_RADIUS = 12.0D;
+    /** Ticks to wait after a search that found nobody before searching again. */
+    private static final int RETARGET_INTERVAL = 5;
 
     private UUID ownerId;
     private UUID targetId;
     /**
-     * Aims at the target's middle: its position raised by half of m_20206_. Refreshed each tick
-     * while the target resolves, and kept after the target is lost.
+     * Aims at the target's middle, see aimPoint. Refreshed each tick while the target or a
+     * replacement resolves, and kept while there is neither.
      */
     private Vec3 lockedTargetPosition;
+    /** Not saved: after loading, the first search may run at once. */
+    private int nextRetargetTick;
 
     public KingBeeEntity(EntityType<? extends Bee> type, Level level) {
         super(type, level);
@@ -72,7 +81,7 @@
         this.ownerId = owner.m_20148_();
         this.targetId = target.m_20148_();
         // Set at once so that the first tick does not discard the entity for lacking a lock.
-        this.lockedTargetPosition = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
+        this.lockedTargetPosition = aimPoint(target);
     }
 
     @Override
@@ -99,11 +108,14 @@
         }
 
         LivingEntity target = this.resolveTarget(serverLevel);
+        if (target == null) {
+            target = this.findReplacementTarget(serverLevel);
+        }
         if (target != null) {
-            this.lockedTargetPosition = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
-        }
-        // There is no target search here, so without a lock from configure or saved NBT the entity
-        // is discarded.
+            this.lockedTargetPosition = aimPoint(target);
+        }
+        // The replacement search is centred on the lock, so without a lock from configure or saved
+        // NBT there is nowhere to go and the entity is discarded.
         if (this.lockedTargetPosition == null) {
             this.m_146870_();
             return;
@@ -156,6 +168,39 @@
         }
         this.targetId = null;
         return null;
+    }
+
+    /**
+     * Picks the enemy nearest to the locked position and makes it the new target. Returns null
+     * without a lock, between two searches, or when no enemy is within RETARGET_RADIUS.
+     */
+    @Nullable
+    private LivingEntity findReplacementTarget(ServerLevel level) {
+        if (this.lockedTargetPosition == null || this.f_19797_ < this.nextRetargetTick) {
+            return null;
+        }
+        AABB searchBox = new AABB(this.lockedTargetPosition, this.lockedTargetPosition).m_82400_(RETARGET_RADIUS);
+        LivingEntity nearest = null;
+        // The box also covers corners beyond the radius, so the distance is checked as well.
+        double nearestDistance = RETARGET_RADIUS * RETARGET_RADIUS;
+        for (LivingEntity candidate : level.m_6443_(LivingEntity.class, searchBox, this::isEnemy)) {
+            double distance = aimPoint(candidate).m_82546_(this.lockedTargetPosition).m_82556_();
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest == null) {
+            this.nextRetargetTick = this.f_19797_ + RETARGET_INTERVAL;
+            return null;
+        }
+        this.targetId = nearest.m_20148_();
+        return nearest;
+    }
+
+    /** The target's middle: its position raised by half of m_20206_. */
+    private static Vec3 aimPoint(LivingEntity target) {
+        return target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
     }
 
     private void impact(ServerLevel level, ServerPlayer owner) {
